NewCardPopUp only handles setItemImage and updateProgress correctly when they are called once, after the pop-up is on screen. Called before it is shown, their values are lost, and an early updateProgress can leave the pop-up with no working buttons even though back is disabled. Called repeatedly, they leave stale content: the close button stays after progress falls back to incomplete, and the previous picture stays when the new item has no image. The pop-up should always show the latest image and progress it was given. Pop-ups that never call either method themselves must look and behave as they do today.

NewCardPopUp has two public methods that change what it displays, setItemImage and updateProgress, and both assume a particular moment. They expect the layout to be inflated already, and they expect the views to be in the state the layout gave them. The private path through bindItem satisfies both assumptions, but nothing stops other code in the program from calling these methods earlier or more than once.

The early call is the more serious case. actionButton and buttonClose are declared with by lazy, and the comment above them relies on the first read coming after setContentView. If updateProgress runs before the dialog is shown, that first read happens against a window without this layout. The lookup then returns null, and lazy stores that null for the lifetime of the object.

When onCreate later inflates the layout and bindItem calls updateProgress again, the views exist but the properties still hold null. The calls on buttonClose are safe calls, so they silently do nothing, and the action button has the same problem because it is read in the same way. The back key is deliberately ignored here, and the action and close buttons are meant to be the only ways to dismiss the pop-up. The user could therefore end up facing a card with no working button.

Even without the cached null, an early value would not survive. bindItem always takes the item from itemData.toItem() and passes that item and its progress on. Suppose the item data holds progress 4 of 10 and a caller passes 10 of 10, with isComplete true, before showing the pop-up. Today the bar is set to 4 and 10 in onCreate, so the caller's value is overwritten. With the new behaviour, 10 of 10 is recorded, and bindItem prefers it over the 4 of 10 from the item data.

Repeated calls have a different cause. In updateProgress, the complete branch calls showEquipButton and showCloseButton, while the other branch only calls showAcceptButton. Nothing reverses showCloseButton. If a showing pop-up gets complete progress and then incomplete progress, the action button goes back to accepting but the close button remains visible. The existing comment even states that the close button is never hidden again.

setItemImage has the matching flaw. It sets an image only when ItemResources.itemImageResource returns a value, and its comment says that the layout's default image stays in place otherwise. That holds for the first call only. If the first item has an image and the second has none, the first item's picture stays on a card that now represents the second item.

For early calls, I keep a layoutReady flag and two nullable fields, requestedItem and requestedProgress. While the flag is false, each public method stores its argument and returns before it touches any view. This protects the lazy properties as well, because nothing reads them until bindItem does. Several early calls simply overwrite each other, so the last one wins, which matches what a caller would expect from a setter.

I considered replacing the lazy properties with getters that call findViewById on every read. That would cure the cached null, but the early value would still be lost when bindItem applies the item data, so recording the value would still be necessary. Once the value is recorded and the early path returns, the lazy properties are safe as they are. I also prefer not to throw on an early call, because supplying a value before showing a dialog is a reasonable thing to do.

For repeated calls, I want a card that falls back to look the same as one that never advanced. The most reliable reference for that is the layout itself. At the start of bindItem, before anything is modified, I read the drawable of the card image and the visibility of the close button. hideCloseButton then restores that visibility, and setItemImage restores that drawable when the item has no image of its own.

I could hard-code View.GONE in hideCloseButton, but the layout may well use INVISIBLE to reserve the space, and a fixed GONE could then shift the card even on a first display with incomplete progress. Restoring the value that was read avoids that guess. View.GONE remains only as the starting value of the field and as the fallback when the close button is not found, in which case there is no view to apply it to.

The order inside bindItem matters. The defaults must be read first, then layoutReady must become true, and only then may setItemImage and updateProgress run, since otherwise they would record their arguments and return. The item data is still converted during onCreate and not in the constructor, so the timing of toItem does not change. The two requested values are independent: a caller may supply only a progress before showing, and the image then still comes from the item data.

An ordinary pop-up keeps its present appearance. CustomizationActivity constructs NewCardPopUp with a context, the data and a trailing lambda, and the constructor stays as it is. With no early calls, both requested fields are null, so bindItem falls through to the item data. For an incomplete card, hideCloseButton assigns the visibility the button already has. For an item without an image, setImageDrawable receives the drawable that the view already holds, so the picture does not change.

I leave the close button's click listener alone when the button is hidden, because a view that is not visible receives no clicks, and showCloseButton sets the listener again whenever the button returns. Several comments also have to change. The one on the lazy properties should state the rule that they must not be read before layoutReady is true. The ones on setItemImage and updateProgress should describe early and repeated calls, and the file header should mention that values set in advance take precedence over the item data.

A test should cover four sequences. The first calls updateProgress with complete progress before show, then checks that the action button works, the close button is visible and the bar has the supplied values instead of those from the item data. The second goes from complete to incomplete on a showing pop-up and expects the close button to return to its layout visibility. The third shows an item with an image followed by one without, and expects the default drawable. The last makes no extra calls and checks that both kinds of card still come up as they do now.

@@ -4,10 +4,13 @@
  * progress fed into ProgressView. Whether that progress is complete picks the buttons: a complete
  * card gets an equip action plus a visible close button, and an incomplete one gets only an accept
  * action. The button views are looked up lazily, and their first use comes after setContentView.
+ * An image or progress that is set before the dialog is shown is kept until onCreate, where it
+ * takes precedence over the item data.
  */
 package com.drabenex.preguntados.pet.customization.presentation.popup
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,11 +32,27 @@
 ) : ImmersiveDialog(context, R.style.Theme_PopUpDialog) {
 
     /**
-     * The first read happens in updateProgress, which bindItem reaches after setContentView, so
-     * the lookup runs against the inflated layout.
+     * These views must not be read before layoutReady is true. An earlier lookup would find
+     * nothing, and lazy would keep that null after the layout is inflated.
      */
+    private val cardImage: ImageView? by lazy {
+        findViewById<ImageView>(com.drabenex.preguntados.pet.R.id.new_card_item_image)
+    }
     private val actionButton: TextButton? by lazy { findAcceptButton() }
     private val buttonClose: View? by lazy { findCloseButton() }
+
+    /**
+     * What the layout itself shows, read in bindItem before any view is changed.
+     */
+    private var defaultCardImage: Drawable? = null
+    private var closeButtonLayoutVisibility = View.GONE
+
+    /**
+     * Until layoutReady is true, setItemImage and updateProgress only record their argument here.
+     */
+    private var layoutReady = false
+    private var requestedItem: Item? = null
+    private var requestedProgress: Progress? = null
 
     /**
      * The empty override leaves the action and close buttons as the only ways to dismiss the
@@ -52,18 +71,31 @@
     }
 
     private fun bindItem() {
+        // Read before the calls below change the views, so that later calls can restore them.
+        defaultCardImage = cardImage?.drawable
+        closeButtonLayoutVisibility = buttonClose?.visibility ?: View.GONE
+        layoutReady = true
+
         val itemViewData = itemData.toItem()
-        setItemImage(itemViewData)
-        updateProgress(itemViewData.progress)
+        setItemImage(requestedItem ?: itemViewData)
+        updateProgress(requestedProgress ?: itemViewData.progress)
     }
 
     /**
-     * If ItemResources returns no image for the item, the layout's default image stays in place.
+     * Before the pop-up is shown, the item is kept and its image appears once the layout is ready.
+     * If ItemResources returns no image for the item, the layout's default image is shown, even
+     * when an earlier call has replaced it.
      */
     fun setItemImage(item: Item) {
-        val cardImage = findViewById<ImageView>(com.drabenex.preguntados.pet.R.id.new_card_item_image)
-        ItemResources.itemImageResource(item)?.let {
-            cardImage?.setImageResource(it)
+        if (!layoutReady) {
+            requestedItem = item
+            return
+        }
+        val imageResource = ItemResources.itemImageResource(item)
+        if (imageResource != null) {
+            cardImage?.setImageResource(imageResource)
+        } else {
+            cardImage?.setImageDrawable(defaultCardImage)
         }
     }
 
@@ -97,6 +129,14 @@
         }
     }
 
+    /**
+     * Restores the visibility from the layout, so a card that falls back to incomplete looks like
+     * one that was never complete.
+     */
+    private fun hideCloseButton() {
+        buttonClose?.visibility = closeButtonLayoutVisibility
+    }
+
     private fun showCloseButton() {
         buttonClose?.visibility = View.VISIBLE
         buttonClose?.setOnClickListener {
@@ -105,17 +145,23 @@
     }
 
     /**
+     * Before the pop-up is shown, the progress is kept and applied once the layout is ready.
      * This can be called again on a showing pop-up, and each call replaces the action button's
-     * click listener. The close button is made visible only for complete progress and is never
-     * hidden again here.
+     * click listener. The close button is made visible only for complete progress, and incomplete
+     * progress hides it again.
      */
     fun updateProgress(progress: Progress) {
+        if (!layoutReady) {
+            requestedProgress = progress
+            return
+        }
         findViewById<ProgressView>(com.drabenex.preguntados.pet.R.id.new_card_progress_bar)?.progress(progress.toProgressViewData())
         if (progress.isComplete) {
             showEquipButton()
             showCloseButton()
         } else {
             showAcceptButton()
+            hideCloseButton()
         }
         // Runs after either branch, so the button appears with whichever label and listener were
         // just set.
